When a user submits a tour request and the device cannot open a connection to the server, for example during a short signal drop, the request fails at once and the user has to submit it again. We want these failures retried automatically, a small and limited number of times with a short pause before each retry, before a failure is reported. A tour must never be booked twice, so only failures where the request cannot have been sent may be retried. Rejected requests and all other errors must fail straight away, as they do now. A persistent connection failure will therefore take slightly longer to surface.

Today requestTour hands each rmnRequestTourInput to repository.requestTour exactly once inside flatMapLatest. Whatever that flow throws travels past the map step into catch, where trackException is called, and the header comment says that caught errors end up as failure Results. Nothing between the repository and catch looks at what kind of error it is. A DNS lookup that fails during a two-second loss of signal therefore ends the submission just as firmly as a server error does.

The obvious answer is a plain retry, but sending a tour request is not a harmless read. If the request reached the server and only the answer was lost, sending it again could book a second tour. So the decision has to rest on whether the request can have left the device. UnknownHostException means the host name was not resolved, and ConnectException means the connection was not opened. In both cases no request body was delivered, so another attempt is safe. A read timeout or a general IOException gives no such assurance, so I leave those out on purpose.

The repository may pass these exceptions on directly, or the network layer may wrap them, for instance in ApiException. I cannot assume either form, so isConnectionFailure walks the cause chain with generateSequence and accepts a match at any depth. If ApiException is built without its cause, a wrapped failure is not recognised and simply fails immediately as it does now. That is the safe direction to be wrong in, but how the repository builds its errors still has to be checked. The walk assumes that cause chains are not circular, which holds for ordinarily constructed exceptions.

The position of the retry matters. If I put it after flatMapLatest, it would collect the mapper flow again and build a new input, which is wasted work and could send different data. If I put it after the map step, a false response would already be an exception there, and I would have to rely on isConnectionFailure to turn it away. Wrapping only the repository call avoids both. A false value passes through submitWithRetry as an ordinary element and becomes an exception only in requireSuccess, further downstream, so a rejected request is never sent again.

Inside the helper I call submit within a flow builder instead of applying retryWhen directly to the flow that the repository returned. Collecting one returned flow a second time repeats the request only if that flow is cold, and I would rather not depend on that. With the builder, every attempt asks the repository for a new flow. The submit parameter is a suspend lambda, because the transform passed to flatMapLatest is one too, so the call stays legal whether or not repository.requestTour suspends.

One further case could still cause a double booking: the repository flow emits an answer and then throws a connection error, perhaps from some follow-up work. The exception alone would look retryable although the tour has already been processed. The helper therefore records in answered that a value has arrived, and refuses to retry after that. Collectors then see what they see now in that case, which is the Result for the answer followed by a failure.

For the limits I take two retries, with pauses of 500 and 1000 milliseconds. Suppose the first attempt throws UnknownHostException and the second emits true. The present code gives Result.failure with the UnknownHostException after one repository call. The new code waits 500 milliseconds, calls the repository again and gives Result.success(Unit). If every attempt throws ConnectException, the present code fails after one call. The new code makes three calls, waits 1500 milliseconds in total on top of the attempts themselves, and then delivers a single failure with the last exception. Because catch sits below the retry, trackException also runs only once, for that final error.

Cancellation needs no special handling. Since delay is cancellable, leaving the screen or a newer input from the mapper stops a pending retry as well as a running request. The comment above the chain speaks only of a request that is still running, so it has to cover the waiting period too. The constructor and the signature of requestTour stay as they are, so the dependency injection binding of RequestTourUseCaseImpl to RequestTourUseCase keeps compiling.

Tests should use a fake repository that counts calls, under virtual time. They should pin down recovery on the second attempt, a stop after three calls when the connection never opens, and a retry for a ConnectException nested as a cause. They should also check that false, a SocketTimeoutException, and a connection error after an emitted answer each lead to exactly one call. A last case should cancel collection during the first pause and check that no second call follows.

@@ -3,7 +3,9 @@
  * inputs, each input is sent through the repository, and the boolean outcome becomes a
  * Result<Unit>. A false outcome is turned into TourRequestFailedException, so it reaches the same
  * catch path as network errors. Some caught errors are logged to New Relic as major handled
- * exceptions before being emitted as failure Results.
+ * exceptions before being emitted as failure Results. When the connection to the server cannot be
+ * opened, the input is submitted again a limited number of times before the error counts as a
+ * failure; no other error is retried, because the tour might then be requested twice.
  */
 package com.obdato.functional.agent.domain.internal
 
@@ -21,10 +23,17 @@
 import com.obdato.functional.agent.domain.usecase.RequestTourUseCase
 import com.obdato.functional.agent.presentation.model.RequestTourUiModel
 import com.obdato.functional.agent.presentation.model.TimeframeOption
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 public class RequestTourUseCaseImpl @Inject constructor(
@@ -32,6 +41,14 @@
     private val repository: RequestTourRepository,
     private val trackerManager: RDCTrackerManager
 ) : RequestTourUseCase {
+    private companion object {
+        /** Number of submissions that may follow the first one. */
+        const val MAX_CONNECTION_RETRIES = 2L
+
+        /** Pause before the first retry; each later pause grows by the same amount. */
+        const val CONNECTION_RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * Throwing here lets the catch operator treat a false response as an error; on true it returns
      * Unit, which becomes the success value.
@@ -63,17 +80,43 @@
         }
     }
 
+    /**
+     * True if the request cannot have left the device. The cause chain is searched as well, since
+     * the network layer may wrap the original exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    /**
+     * Calls [submit] again after a connection failure. Once an answer has arrived, nothing is
+     * retried, so a tour that was already processed is not requested a second time.
+     */
+    private fun submitWithRetry(submit: suspend () -> Flow<Boolean>): Flow<Boolean> {
+        var answered = false
+        return flow { emitAll(submit().onEach { answered = true }) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = !answered &&
+                    attempt < MAX_CONNECTION_RETRIES &&
+                    isConnectionFailure(cause)
+                if (shouldRetry) delay(CONNECTION_RETRY_DELAY_MILLIS * (attempt + 1))
+                shouldRetry
+            }
+    }
+
     public override fun requestTour(
         model: RequestTourUiModel,
         selectedTimeframe: TimeframeOption
     ): Flow<Result<Unit>> {
-        // flatMapLatest cancels a repository request that is still running if the mapper emits a
-        // newer input first.
+        // flatMapLatest cancels a repository request that is still running or waiting to be
+        // retried if the mapper emits a newer input first.
         return mapRequestTourToInput.mapRequestTourInput(
             model = model,
             selectedTimeframe = selectedTimeframe
         )
-            .flatMapLatest { rmnRequestTourInput -> repository.requestTour(rmnRequestTourInput) }
+            .flatMapLatest { rmnRequestTourInput ->
+                submitWithRetry { repository.requestTour(rmnRequestTourInput) }
+            }
             .map { success -> Result.success(requireSuccess(success)) }
             .catch { error ->
                 trackException(error)
